The relay settings screen builds its layout nodes by repeating the same node-opening sequence four times: the scrolling column, each room row, the toggle row and the label column. It also scans the room list by name twice with hand-rolled iterator loops. This makes the layout hard to follow and easy to get wrong when a row is added or changed.

The body should be rewritten so that opening a node and finding a room by exact name are each written once. The screen must look and behave exactly as it does today.

The content lambda does its own layout plumbing. Every layout node it emits follows the same sequence. It computes a measure policy and reads the compound key hash and the current composition local map. It materializes the modifier and touches `UiNode.companion`, then starts a reusable node. It creates the node from `NodeConstructors.factory` on first composition or reuses it otherwise. Finally it pushes policy, local map, key hash and modifier through `UpdateTarget.set` and `TextUtils.applyKeyHash`. This sequence appears for the outer scrolling column, inside the room loop for each row, for the toggle row and for the weighted label column.

Apart from the label column skipping the `UiNode.companion` touch, only three things vary between these copies: the measure policy, the modifier and the local variable names. Each copy needs its own `hashCode`/`hashCode2`/`hashCode3`/`labelHashCode` and matching `localMap` names just to avoid clashes. The first copy also caches the factory in a `nodeFactory` local that the later copies reuse, and it reads `composer.inserting` into an `insert` local while the others read the field directly. None of that variation means anything.

The second awkward spot is the room search, which also appears twice. One loop looks for a room whose name is exactly "Relay" to decide whether to offer the create button. The other looks for a room whose name equals `RelayState.roomName()` to decide whether the switch is usable. Both are wrapped in a `rooms.isEmpty()` pre-check and a `while (true)` with breaks. The second one also calls `RelayState.roomName()` on every iteration and declares an unused `DeviceFeatures features` local inside the loop.

The fix I want is two private helpers on the class. The first is a static `openNode(Composer, Object, Modifier)` that performs the whole node-opening sequence and leaves closing to the caller. The node is closed by `composer.end(true)`, and the existing comments at three of those call sites already say so. The second is `hasRoomNamed(String)`, which walks `this.rooms` with a for-each and returns true on the first `room.name.equals(name)`.

With these helpers, the four node sites each shrink to the line computing the policy plus one `openNode` call. The "Relay" check becomes a single assignment. The switch-enabled condition becomes `RelayState.isEnabled() || (hasRoomNamed(RelayState.roomName()) && DeviceFeatures.isAvailable())`. `java.util.Iterator` is then no longer used, so its import goes.

I considered a helper that takes the node's children as a callback and closes the node itself. That would mean creating a content object per row, and the file's style is to keep composition flat with explicit `end` calls. Keeping the `end(true)` at the call sites also keeps the comments that explain which `end` closes which node.

I also considered passing `NodeConstructors.factory` into the helper. The factory is the same field at every site, though, so the helper reads it directly and callers can't pass the wrong one.

The policy parameter is typed `Object`. `UpdateTarget.set` already accepts both a `ColumnPolicy` and a `RowPolicy` as its third argument, so that parameter is probably `Object` or another common supertype. The modifier parameter is `Modifier`. `ModifierMaterializer.materialize` already receives a `Modifier` for the scrolling column and the room rows, the bare `emptyModifier` for the toggle row and a `WeightModifier` for the label column, so those types are evidently acceptable where it expects a `Modifier`. I still have to check that the compiler agrees once `ModifierCompanion` and `WeightModifier` are passed through a parameter declared as `Modifier`.

Ordering within composition must not shift, because the composer records slots positionally. In every call the measure policy is still computed by the caller before the helper runs, as it was before the key hash read. Inside the helper the order is unchanged: key hash, local map, materialize, companion touch, start reusable node, create or use, then the four setters.

One small difference is that the label column previously skipped `UiNode.companion.getClass()`. It now gets it too. That is a read of a static with no composition effect, so nothing observable changes. Remembered values are untouched: the `RoomClickHandler` and `ToggleCallback` remember blocks stay exactly where they are relative to the nodes.

For the room search, behaviour has to match exactly. The old code's `isEmpty()` guard only short-circuited a loop that would find nothing anyway, so dropping it changes nothing. The match stays case-sensitive `String.equals` on `room.name`. A null stored room name still matches nothing, because `equals(null)` is false, and a room with a null `name` still throws as before. `RelayState.roomName()` is now read once instead of per iteration. That is fine, since nothing in the loop can change it.

In the switch condition, `DeviceFeatures.isAvailable()` is still consulted only when the relay is off and the chosen room is present. When the relay is on, the switch stays enabled without touching either, as the comment above it says.

Take rooms named "Relay" and "Family", with the relay off, the stored name "Family" and features available. Today the first loop finds "Relay", so `hasRelayRoom` is true and the create button group stays empty. The second loop reaches "Family" and sets `onEnabled` to true. With the helpers, `hasRoomNamed("Relay")` is true and `hasRoomNamed("Family") && isAvailable()` is true, giving the same two results. With an empty room list and the relay off, today both guards give false: the create button shows, subject to `isAvailable()`, and the switch is disabled. The helpers return false on an empty list, so the outcome is identical. A room called "relay" in lower case matches neither before nor after.

A test should pin down that the composed tree is the same for both relay branches. That means three nodes plus one per room when `relayOn` is true, and the same group keys. It should also check the switch enabled state for four cases: relay on, relay off with the stored room present and features available, relay off with the room present and features unavailable, and relay off with the room missing. Finally, the create button should appear only when no room is named exactly "Relay" and the relay is off.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,25 +39,7 @@
             Modifier padded = Launch.padding(Launch.verticalScroll(Launch.paddingFrom(SpacerKt.fullSize, contentPadding), Launch.rememberScrollState(composer)), 24.0f);
 
             ColumnPolicy screenPolicy = ColumnLayout.measurePolicy(ToggleIcon.columnArrangement, LayoutConstants.columnAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier composed = ModifierMaterializer.materialize(composer, padded);
-            UiNode.companion.getClass();
-            composer.startReusableNode();
-            boolean insert = composer.inserting;
-            LocalDefaultValues nodeFactory = NodeConstructors.factory;
-            // First composition creates the node, later ones reuse it; the setters below then push
-            // policy, locals, key hash and modifier into it.
-            if (insert) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            UpdateTarget.set(LayoutConstants.setMeasurePolicy, composer, screenPolicy);
-            UpdateTarget.set(LayoutConstants.setLocalMap, composer, localMap);
-            TextUtils.applyKeyHash(hashCode, composer, LayoutConstants.setKeyHash, composer);
-            UpdateTarget.set(LayoutConstants.setModifier, composer, composed);
+            openNode(composer, screenPolicy, padded);
 
             // Every replace group opened here is closed by a matching end on each path; the
             // distinct keys let the composer tell branches apart across recompositions.
@@ -105,23 +86,7 @@
 
                     Modifier row = ComposeHelpers.clickable(modifier, clickEnabled, null, (ValueProvider2) onClick, 14);
                     RowPolicy rowMeasurePolicy = RowLayout.measurePolicy(ToggleIcon.rowArrangement, LayoutConstants.rowAlignment, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-
-                    Modifier rowModifiers = ModifierMaterializer.materialize(composer, row);
-                    UiNode.companion.getClass();
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    UpdateTarget.set(LayoutConstants.setMeasurePolicy, composer, rowMeasurePolicy);
-                    UpdateTarget.set(LayoutConstants.setLocalMap, composer, compositionLocalMap);
-                    TextUtils.applyKeyHash(hashCode2, composer, LayoutConstants.setKeyHash, composer);
-                    UpdateTarget.set(LayoutConstants.setModifier, composer, rowModifiers);
+                    openNode(composer, rowMeasurePolicy, row);
 
                     // The selection follows the stored room name, not list position.
                     boolean selected = ComposeHelpers.areEqual(RelayState.roomName(), room.name);
@@ -139,20 +104,8 @@
                 }
 
                 composer.end(false);
-                boolean hasRelayRoom = false;
                 // Looks for a room named exactly "Relay"; the match is case-sensitive.
-                if (!this.rooms.isEmpty()) {
-                    Iterator<Room> it = this.rooms.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (it.next().name.equals("Relay")) {
-                            hasRelayRoom = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasRelayRoom = hasRoomNamed("Relay");
 
                 // The create button appears only when no "Relay" room exists and the relay is off;
                 // both other paths open the same empty group.
@@ -179,40 +132,13 @@
 
                 Preconditions.spacer(composer, SpacerKt.height(emptyModifier, 24.0f));
                 RowPolicy toggleRowPolicy = RowLayout.measurePolicy(ToggleIcon.rowArrangement, LayoutConstants.rowAlignment, composer, 48);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap3 = composer.currentCompositionLocalMap();
-                Modifier toggleRow = ModifierMaterializer.materialize(composer, emptyModifier);
-                UiNode.companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                UpdateTarget.set(LayoutConstants.setMeasurePolicy, composer, toggleRowPolicy);
-                UpdateTarget.set(LayoutConstants.setLocalMap, composer, localMap3);
-                TextUtils.applyKeyHash(hashCode3, composer, LayoutConstants.setKeyHash, composer);
-                UpdateTarget.set(LayoutConstants.setModifier, composer, toggleRow);
+                openNode(composer, toggleRowPolicy, emptyModifier);
 
                 // Weight 1 with fill lets the label column take the remaining width, leaving the
                 // switch its natural size at the row end.
                 WeightModifier weight = new WeightModifier(1.0f, true);
                 ColumnPolicy labelColumnPolicy = ColumnLayout.measurePolicy(ToggleIcon.columnArrangement, LayoutConstants.columnAlignment, composer, 0);
-                int labelHashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalMap labelLocalMap = composer.currentCompositionLocalMap();
-                Modifier labelColumn = ModifierMaterializer.materialize(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                UpdateTarget.set(LayoutConstants.setMeasurePolicy, composer, labelColumnPolicy);
-                UpdateTarget.set(LayoutConstants.setLocalMap, composer, labelLocalMap);
-                TextUtils.applyKeyHash(labelHashCode, composer, LayoutConstants.setKeyHash, composer);
-                UpdateTarget.set(LayoutConstants.setModifier, composer, labelColumn);
+                openNode(composer, labelColumnPolicy, weight);
 
                 TextKt.Text("Relay SMS and calls", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocal.typography)).titleStyle, composer, 6, 0, 131070);
 
@@ -234,24 +160,8 @@
                 }
 
                 // The switch stays usable while the relay runs, or when the chosen room exists and SMS is available.
-                boolean onEnabled = RelayState.isEnabled();
-                if (!onEnabled) {
-                    if (this.rooms.isEmpty()) {
-                        onEnabled = false;
-                    } else {
-                        Iterator<Room> roomIterator = this.rooms.iterator();
-                        while (true) {
-                            if (!roomIterator.hasNext()) {
-                                onEnabled = false;
-                                break;
-                            } else if (roomIterator.next().name.equals(RelayState.roomName())) {
-                                DeviceFeatures features = DeviceFeatures.instance;
-                                onEnabled = DeviceFeatures.isAvailable();
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean onEnabled = RelayState.isEnabled()
+                        || (hasRoomNamed(RelayState.roomName()) && DeviceFeatures.isAvailable());
                 // Checked state follows RelayState.isEnabled(), not relayOn.
                 Switches.switchControl(getEnabled, (OneArgFunction) toggleLambda, null, onEnabled, null, composer, 0, 108);
                 // Closes the toggle row node.
@@ -298,4 +208,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier; the caller emits
+     * the children and closes the node with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier composed = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        // First composition creates the node, later ones reuse it; the setters below then push
+        // policy, locals, key hash and modifier into it.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.factory);
+        } else {
+            composer.useNode();
+        }
+
+        UpdateTarget.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        UpdateTarget.set(LayoutConstants.setLocalMap, composer, localMap);
+        TextUtils.applyKeyHash(hashCode, composer, LayoutConstants.setKeyHash, composer);
+        UpdateTarget.set(LayoutConstants.setModifier, composer, composed);
+    }
+
+    /** Whether one of the rooms has exactly this name; the match is case-sensitive. */
+    private boolean hasRoomNamed(String name) {
+        for (Room room : this.rooms) {
+            if (room.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
